The rule for when two computer groups count as the same is spelled out more than once in `ComputerGroup`. `equals` and `hashCode` each test for an internal source on their own, and `equals` writes the name comparison twice and casts its argument again each time. Anyone changing the rule has to find every copy, and a missed one would let equal groups get different hashes. Please simplify this so that each part of the rule is stated once and is easy to read. Results of `equals` and `hashCode` must stay exactly as they are, including for groups without a uid.

The matching rule has two parts. Internal groups are known by name. Other groups are known by uid when both sides have one, and by name otherwise. In `equals` this appears as an `if` on `ComputerGroupSource.INTERNAL` that returns a name comparison, followed by a conditional expression whose second half is that same name comparison again. Three of the calls cast `o` to `ComputerGroup` inline, although the expression also calls `that.getUid()`, so a typed reference is already there. `hashCode` then repeats the internal test to decide whether the name goes into the hash.

The cost is less the length than the coupling. `hashCode` may mix in the name only for groups that `equals` always compares by name. If someone widens the internal test in `hashCode` alone, two WSUS groups with the same uid and different names would be equal with different hashes, and hash maps would start to lose them. `SmartGroupServiceImpl` passes groups as keys to `computeIfAbsent`, so this contract probably matters in practice. At present nothing but careful reading ties the two conditions together.

I want one private method, `isInternal`, that answers the source question, and one, `isComparedByUid`, that answers whether the uid decides for a given pair. `equals` then becomes a single choice between a uid comparison and a name comparison, each written once. `hashCode` asks `isInternal` directly, because it has only one group to look at and cannot know whether another side has a uid. The example about uid "a" moves to the method that now holds the decision.

Another way would be a key method that returns either the uid or the name, with `equals` comparing keys. It looks shorter but it is wrong here: the choice depends on both groups. A WSUS group with uid "a" and one with a null uid, both named "Servers", are equal today because the names decide. With separate keys, "a" would be compared with "Servers" and the answer would flip to false. So the decision has to take the other group as an argument.

Take two WSUS groups that both have uid "a" and are named "Servers" and "Desktops". The present lines skip the internal branch, find both uids non-null and return true from the uid comparison. In the new lines `isComparedByUid` is true and the same comparison returns true. Now take two internal groups named "Servers" with uids "a" and "b". Today the first branch compares names and returns true. Afterwards `isInternal` makes `isComparedByUid` false, so the names are compared and the result is again true, with the uids ignored.

The hash values must not move either, since the iteration order of hash collections can depend on them. An internal group still gets its name hash plus its source hash, and any other group gets the source hash alone. Taking the source hash into a local first is safe because both present branches call `getSource().hashCode()` anyway. A group with no source therefore still fails with a `NullPointerException` in `hashCode`, and a null name still fails wherever the name is needed. I leave those cases alone, because softening them would be a change of behaviour and not a simplification.

`isComparedByUid` looks only at this group's own source. That is enough because `equals` has already returned false when the two sources differ, and I state that expectation in its comment. Both new methods stay private: they serve only the matching rule, and a public `isInternal` could be taken for a bean property by a serializer. The existing comment on `hashCode` remains true word for word, so it needs no update.

Tests should pin the rule as a table: internal groups with equal names and different uids, WSUS groups with equal uids and different names, WSUS groups with different uids and the same name, and WSUS groups where one or both uids are null. The third case must be unequal, and it is the one most likely to break if the uid decision is mistyped. For every equal pair the test should also assert equal hash codes, since that is the property that sharing the source check protects.

@@ -132,6 +132,14 @@
 		return this;
 	}
 
+	/**
+	 * The one source check behind both equals and hashCode, so the two always agree on which groups
+	 * are known by name alone. A group without a source is not internal.
+	 */
+	private boolean isInternal() {
+		return ComputerGroupSource.INTERNAL.equals(getSource());
+	}
+
 	public SavedFilter getSavedFilter() {
 		return savedFilter;
 	}
@@ -161,6 +169,17 @@
 		return WSUS_SERVER_GROUP_NAME.equals(groupName) || WSUS_REPLICAS_GROUP_NAME.equals(groupName);
 	}
 
+	/**
+	 * Tells whether equals compares this group with the other one by uid instead of by name. That
+	 * takes a group that is not internal and a uid on both sides. Both groups are expected to have
+	 * the same source.
+	 * Example: two WSUS groups with uid "a" are equal even if their names differ; if either
+	 * uid is null, the names decide instead.
+	 */
+	private boolean isComparedByUid(final ComputerGroup that) {
+		return !isInternal() && getUid() != null && that.getUid() != null;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o)
@@ -173,14 +192,9 @@
 		// Groups from different sources are never equal, which lets hashCode mix the source in.
 		if (this.source != that.source) return false;
 
-		if (ComputerGroupSource.INTERNAL.equals(getSource())) {
-			return getName().equals(((ComputerGroup) o).getName());
-		}
-		// Example: two WSUS groups with uid "a" are equal even if their names differ; if either
-		// uid is null, the names decide instead.
-		return (getUid() != null && that.getUid() != null) ? getUid().equals(((ComputerGroup) o).getUid()) : getName()
-				.equals(((ComputerGroup) o).getName());
-
+		return isComparedByUid(that)
+				? getUid().equals(that.getUid())
+				: getName().equals(that.getName());
 	}
 
 	/**
@@ -188,11 +202,8 @@
 	 * by name, so they hash by source alone.
 	 */
 	@Override public int hashCode() {
-		if (ComputerGroupSource.INTERNAL.equals(getSource())) {
-			return getName().hashCode() + getSource().hashCode();
-		} else {
-			return getSource().hashCode();
-		}
+		final int sourceHash = getSource().hashCode();
+		return isInternal() ? getName().hashCode() + sourceHash : sourceHash;
 	}
 
 	@Override
